When the archive screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the friend selection is lost. The screen comes back showing the user's own records and the title reverts, even though a friend was selected. The chosen friend should survive recreation so that the title and the loaded records still match what the user picked.

Today the selected friend lives in only two places. The title button's text holds the name, set by setText in onItemClick. The inherited filter fields hold the name and flag, written by getFriendData. Neither is stored across activity recreation. After a rotation, createInvoke runs again, sets mFilterFlag to true and the title back to health_my_records. So a user who was looking at a friend's archive suddenly sees their own, with no hint why. The screen has no other source of truth for the selection, so nothing can rebuild it.

The natural fix follows the platform's instance-state mechanism. I override onSaveInstanceState to store the selected name, and onRestoreInstanceState to apply it again. Both call super first, because the base activity may save its own state. I reuse the exact rule start2Activity already applies. If the title text equals getString(R.string.health_my_records), no friend is selected and nothing is stored. Otherwise the title text is the friend's name. That keeps a single definition of "a friend is selected" instead of adding a parallel field that could drift from the title. On restore I go through getFriendData(false, name, false), the same call onItemClick makes, and then set the title. So the filter fields, the loaded data and the title end up exactly as after a fresh tap on that friend. I chose onRestoreInstanceState over reading the bundle in createInvoke because createInvoke takes no bundle. onRestoreInstanceState also runs only when there is saved state, after creation has finished, so the title button already exists by then.

Edge cases: if no friend was chosen, or the user pressed the popup's close button (which resets the title to my records), the bundle holds no key. getString then returns null and the restore path does nothing, leaving the createInvoke defaults. A friend removed from the database in the meantime still restores by name. The archive query then probably returns no rows, just as it would for a stale selection today. The popup and its adapter are not part of the saved state. mPopupWindow stays null after recreation and is rebuilt on the next title tap, with a fresh getFriends query. The base activity may load its default data during creation before the restore runs. If so, the restore triggers a second load for the friend, which is the intended final state. Whether the base reloads again in onResume using mFilterName still has to be checked. Because getFriendData writes those fields first, such a reload would probably pick up the friend anyway.

For example, suppose the user picks a friend named "Lin" and rotates. Today the title shows the my-records string and the user's own records load, with mFilterFlag true. Afterwards the bundle carries "Lin", the title reads "Lin", and the data is loaded with name "Lin" and flag false. If the user had pressed close before rotating, the title reads my records both today and afterwards.

A test should recreate the activity after selecting a friend. It should assert that the title text equals the friend's name and that start2Activity passes that name rather than null. It should also check that recreating without a selection still yields the my-records title.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 public class FriendArchiveActivity extends ArchiveActivity implements AdapterView.OnItemClickListener, OnAddFriendListener {
 	private static final String TAG = "FriendArchiveActivity";
+	private static final String STATE_FRIEND_NAME = "friend_name";
 	private Button mTitleBtn;
 	private PopupWindow mPopupWindow;
 	private ListView mFriendList;
@@ -197,6 +199,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen friend is stored. While the title still reads the "my records" string,
+		// nothing is put, so a recreated screen keeps the defaults set in createInvoke.
+		String name = mTitleBtn.getText().toString();
+		if (!name.equals(getString(R.string.health_my_records))) {
+			outState.putString(STATE_FRIEND_NAME, name);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reapplies the friend the same way onItemClick does, so the filter fields, the loaded
+		// data and the title text agree again after recreation.
+		String name = savedInstanceState.getString(STATE_FRIEND_NAME);
+		if (name != null) {
+			LogManager.d(TAG, "onRestoreInstanceState name : " + name);
+			getFriendData(false, name, false);
+			mTitleBtn.setText(name);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dimissPop();
 		// The friend comes from the adapter at the tapped position. Its name becomes both the
